The QR code screen shows the code at one fixed, fairly small size and at whatever brightness the phone happens to have. Someone holding out their phone to be scanned in person has no way to make the code bigger or brighter, and the display may dim halfway through. Tapping the code should open it full screen on a white background, nearly as wide as the screen, at full brightness and without the display going to sleep. Another tap or the back key should close it and restore normal brightness. The small code should look as it does now.

The screen exists so that another person can scan the code, yet the present code offers only one rendering of it. doGetQrCode loads url into img_qrcode with a transformation that forces every bitmap to a square of 172 times density pixels. Nothing in onCreate attaches a listener to that view, and nothing touches the window's brightness. The sharing methods serve people at a distance; the face-to-face case gets no help.

Numbers make the gap clear. On a 720 by 1280 display at density 2.0 the code is 344 pixels wide, less than half of the available width. On 1080 by 1920 at density 3.0 it is 516 pixels. If I take nine tenths of the shorter edge for an enlarged version, the same two displays give 648 and 972 pixels, close to twice the side in both cases. The remaining tenth stays white, which matters because a scanner wants a quiet margin around the pattern.

The simplest idea is to enlarge img_qrcode in place, but that pushes the rest of the layout around and would also alter what WeChat sharing captures, since that path snapshots the view. Another idea is to reuse such a snapshot in a bigger view. That depends on the small image having finished loading, and it stretches pixels that have already been resampled once. Loading url again at the larger size avoids both problems, and Glide probably has the source data at hand from the first load, so the second one should be cheap.

To load at two sizes without copying the transformation, I move the load into a helper that takes the target view and the side in pixels. doGetQrCode then passes img_qrcode and the same 172 times density expression, so the small code still comes out at 344 pixels at density 2.0. Filtering stays off for both sizes, which suits a code made of hard-edged squares better than smoothing would.

One detail changes in timing. Today density is read inside transform, when the bitmap arrives; with the helper it is read when doGetQrCode runs. That call comes after super.onCreate and setContentView, so the value is probably set by then, but since density is inherited I want to confirm that the base class fills it in no later than its own onCreate. A zero there would make the scaling call fail.

The cache key needs attention as well. updateDiskCacheKey is empty at the moment, which is harmless while only one size exists. With two sizes for the same address, the transformation's contribution to the key should tell them apart, so the side goes into the digest. Glide also takes the target dimensions into account, but I do not want correctness to rest on that alone. The only cost is that a transformed copy stored under the old key, if there is one, is no longer found and gets rebuilt.

For the enlarged view I choose a full-screen Dialog over a new activity. A new activity would need a manifest entry, a layout and a way to hand over the address, all for one picture. A dialog has its own window, and that settles brightness neatly: I set screenBrightness to the full override and add the keep-screen-on flag on the dialog's window only. Once that window goes away, the activity's own window attributes apply again, so there is no earlier value to remember and no path on which I could forget to restore it.

The content is a white FrameLayout with one centred ImageView of exactly side by side pixels. The fixed layout size gives Glide a definite target straight away. The click listener sits on the container, so a tap anywhere closes the dialog, on the code or on the margin. The back key works too, because a Dialog is cancelable by default. If the image is slow or fails, the user sees a white page that closes the same way, and the next tap on the small code starts a new load, since I build a new dialog each time.

Two quick taps could reach the listener before the dialog covers the screen. Without a check that would stack two dialogs, and the field would hold only the later one, leaving the first beyond the reach of cleanup. An early return while the current one is showing prevents this. The dialog must not outlive the activity either, for example when rotation recreates it while the large code is open, so onDestroy dismisses whatever the field holds, after the receiver is unregistered. Dismissing a dialog the user has already closed does nothing, so a null check is enough.

The tap listener goes on in onCreate, after doGetQrCode has filled in url, so the address is ready whenever the listener fires. setOnClickListener replaces any earlier listener on the view. The comment beside qr_role says the view binder makes that one clickable, so I should check that the binder does not attach something to img_qrcode too. I expect it does not, but a clash would silently drop the older action.

MainActivity and MessageCenterActivity both open this screen with an explicit Intent, and nothing changes for them: no extra is added, and the ones read in onCreate are read as before. The class comment at the top describes what the screen does, so it gains a sentence on the enlarged view.

A device test should pin the sizes first: 344 pixels for the small code and 648 for the large one on the 720 by 1280, density 2.0 configuration. Next it should tap the code, check that the dialog is showing with the full brightness override and the keep-screen-on flag, tap again and check that it is gone. A double tap should leave a single dialog, and destroying the activity with the large code open should finish without a leaked window. On landscape the side should follow the height, because the shorter edge decides.

@@ -5,19 +5,28 @@
  * the avatar, name, h5 page and count from the launching intent. WeChat sharing snapshots the QR
  * view as a bitmap and hands it to WeixinUtil, while the two QR sharing methods send URLs through
  * the Tencent instance and report results through BaseUiListener. initWeiXinshare registers a
- * broadcast receiver that onDestroy removes.
+ * broadcast receiver that onDestroy removes. Tapping the QR code opens it enlarged in a
+ * full-screen dialog at full brightness, for scanning face to face.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +76,7 @@
     WeixinUtil mWXUtil;
     Tencent mTencent;
     String qqOpenId;
+    private Dialog mQrDialog;
 
 
     /**
@@ -93,6 +103,12 @@
 
         doGetQrCode();
         setTitle("我的二维码");
+        img_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode();
+            }
+        });
         // Underlines qr_role's text; the view binder makes that view clickable.
         qr_role.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG);
 
@@ -123,6 +139,10 @@
         if (mWeixinShareBroadcast != null) {
             unregisterReceiver(mWeixinShareBroadcast);
         }
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+        }
     }
 
     private void initWeiXinshare() {
@@ -159,24 +179,70 @@
         jumpurl = "https://app.example/common/register?userid=" + account.userId +
                 "&mobile=" + account.userMobile + "&sid=" + CaiboApp.getInstance().getSid();
 
-        GlideUtil.setNormalImage(QrCodeActivity.this, url, img_qrcode, -1, -1, new BitmapTransformation() {
+        // Example: at density 2.0 the code becomes 344 by 344 pixels.
+        loadQrImage(img_qrcode, (int) (172 * density));
+
+    }
+
+    /**
+     * Loads the QR image from url into target as a square of side pixels.
+     */
+    private void loadQrImage(ImageView target, final int side) {
+        GlideUtil.setNormalImage(QrCodeActivity.this, url, target, -1, -1, new BitmapTransformation() {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
 
-                // Rescales every loaded QR bitmap to a square of 172 × density pixels, ignoring
-                // outWidth and outHeight. Example: at density 2.0 it becomes 344 by 344 pixels;
-                // false turns filtering off.
-                Bitmap newbitmap = Bitmap.createScaledBitmap(toTransform, (int) (172 * density), (int) (172 * density), false);
+                // Rescales every loaded QR bitmap to side by side pixels, ignoring outWidth and
+                // outHeight; false turns filtering off.
+                Bitmap newbitmap = Bitmap.createScaledBitmap(toTransform, side, side, false);
 
                 return newbitmap;
             }
 
             @Override
             public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+                // Keeps the small and the enlarged code apart in the cache.
+                messageDigest.update(("qr_side_" + side).getBytes());
             }
         });
-
+    }
+
+    /**
+     * Shows the QR code enlarged on a white full-screen dialog; a tap or the back key closes it.
+     */
+    private void showLargeQrCode() {
+        // A second tap can arrive before the dialog covers the screen.
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+
+        // Nine tenths of the shorter edge leave a white margin around the code for scanners.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+
+        ImageView largeQrCode = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(largeQrCode, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrDialog.dismiss();
+            }
+        });
+
+        mQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrDialog.setContentView(container);
+
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        Window window = mQrDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mQrDialog.show();
+        loadQrImage(largeQrCode, side);
     }
 
 
